When a user accepts the transfer to a case's manager and then clears the case, the event manager item keeps showing the case manager, while the view records the original manager as a new one. Screen and record disagree, and a manager who never changed is recorded as a change. Clearing the case should show the original manager in the item again and leave no new manager recorded, just as a transfer back to the original manager already does. If the event has no original manager, the item stays as it is. Accepting or declining a transfer must work as today.

The handler has two ways of changing who manages the event, and they do not agree with each other. Accepting a transfer goes through the dialog callback, which sets the event manager item and then decides what to record as the new manager. Clearing the case goes through the early branch in onChanged, which touches only the new manager id and name. It never calls setEventManagerNameValue, so whatever the item shows at that moment stays on screen.

With values: the original manager is 12 and the selected case is managed by 31. A yes sets the item to "31" and records 31 with the item's display name. If the user then clears the case, the present branch copies 12 and its name into the new manager fields and returns. The item still holds 31. The user sees one manager while the view carries another, and the comment in that branch claims the original manager has been put back. With the new lines the same steps end with the item at "12" and both new manager fields at null.

The second disagreement is about what "no change" looks like. In the dialog callback, when the case manager turns out to be the original manager, both new manager fields are set to null, and the comment there says this is so that no change is recorded. The clearing branch expresses the same situation by recording the original manager as the new one. Even when no transfer was ever accepted, clearing a case on an event managed by 12 writes 12 as a new manager. I take the null form as the right one, because the file explains it and already produces it, so whatever reads these fields must already cope with it.

I want both routes to share that rule, so I give each outcome its own private method: one for the transfer, one for restoring the original, and a small one that empties the new manager fields and is used by both. The callback then only has to say that a yes transfers to the case manager. That also gets rid of the nested test in the callback, where the inner if repeats the second half of the outer condition and can never be false once the outer one holds.

An alternative is to remember in the handler which manager the item showed before the transfer, and return to that. It would preserve a manager picked by hand before the case was chosen. But the handler is constructed with a view and a presenter, and if that view is probably reused for a further event, a remembered id could belong to the wrong one. The view already offers getOriginalEventManagerId, and the header comment promises the original manager, so I use that and keep no state here. A hand-picked manager is therefore replaced on clearing, which matches what the record does today.

An event without an original manager needs a decision. The item setter takes a string, and calling toString on a missing id would fail, so restoring has to skip the item in that case. I leave the item alone instead of blanking it: there is nothing to put back, and emptying a field the user may need filled would be a new behaviour. The new manager fields still end up null. The id is already null there today, since it is copied from the original; the name now is as well, whatever the original name holds.

The transfer itself must give the same results as before. For an original of 12 and a case manager of 31, the item becomes "31" first, and only then is the display name read, because that name has to come from the value just set. I keep that order. For an original of 12 and a case manager of 12, with the item currently on another manager, a yes gives "12" in the item and null for both new manager fields, under the present lines and the new ones alike.

Next to this, the check before the dialog tests eventManagerId for null although the lines just above have already returned in that case. I reduce it to the caseManagerId test, which is the only part that can still decide anything. The error branch is reached under exactly the same condition as before, so its message and its comment both remain correct.

Setting the item from code should not count as a user change in SmartGWT, so I do not expect the restore to trigger further change handling; the transfer route already relies on the same setter. One thing still to check on screen is that the item can display the original manager's name from the id alone. It probably can, since the transfer sets the item by id in the same way.

A test with a mocked view should pin down the clearing cases first: original 12 with the item at 31 ends with setEventManagerNameValue("12") and null for both new fields, and a null original ends with no call to that setter and the same nulls. It should also run the callback with true for a case manager of 31 and of 12, and with false, where nothing on the view is set. The header comment has to change too, so that it says the item is restored and that no new manager remains recorded.

@@ -2,7 +2,8 @@
  * When a service event's case changes, offers to move the event to that case's manager. The
  * manager id on the selected case record is compared with the event manager item's value. If they
  * differ, the user is asked, and a yes sets the item to the case manager and records the new
- * manager on the view. Clearing the case puts back the original manager.
+ * manager on the view. Clearing the case puts the original manager back in the item and leaves
+ * no new manager recorded.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -28,9 +29,7 @@
 	public void onChanged(ChangedEvent event) {
 
 		if (event.getValue() == null){
-			// Put back the original event manager
-			view.setNewEventManagerId(view.getOriginalEventManagerId());
-			view.setNewEventManagerName(view.getOriginalEventManagerName());
+			restoreOriginalEventManager();
 			return;
 		}
 
@@ -49,7 +48,7 @@
 				return;
 			}
 			
-			if (caseManagerId != null && eventManagerId != null) {
+			if (caseManagerId != null) {
 				if (caseManagerId.intValue() != eventManagerId.intValue()) {
 					view.ask("Transfer Event to Case Manager Confirmation",
 							"The case manager for this case is different from the event manager.<br/><br/>Do you wish to transfer this event to the case manager?",
@@ -60,22 +59,7 @@
 							// Runs after the dialog closes; a no answer leaves everything
 							// unchanged.
 							if (value) {
-								//Transfer to the Case Manager
-								view.setEventManagerNameValue(caseManagerId.toString());
-								// When the case manager is the original event manager, the new
-								// manager fields are cleared so that no change is recorded; for
-								// example, an original of 12 and a case manager of 12 give null
-								// and null.
-								if (view.getOriginalEventManagerId() != null && caseManagerId.intValue() == view.getOriginalEventManagerId().intValue()){
-									if (caseManagerId.intValue() == view.getOriginalEventManagerId().intValue()){
-										view.setNewEventManagerId(null);
-										view.setNewEventManagerName(null);
-									}
-								}
-								else {
-									view.setNewEventManagerId(caseManagerId);
-									view.setNewEventManagerName(view.getEventManagerNameDisplayValue());
-								}
+								transferToCaseManager(caseManagerId);
 							}
 						}
 
@@ -89,4 +73,36 @@
 			}
 		}
 	}
+
+	// Shows the case manager in the event manager item and records the change on the view.
+	private void transferToCaseManager(Integer caseManagerId) {
+		view.setEventManagerNameValue(caseManagerId.toString());
+		Integer originalManagerId = view.getOriginalEventManagerId();
+		// When the case manager is the original event manager, no change is recorded; for
+		// example, an original of 12 and a case manager of 12 give null and null.
+		if (originalManagerId != null && caseManagerId.intValue() == originalManagerId.intValue()){
+			clearNewEventManager();
+		}
+		else {
+			// The display value is that of the id set above.
+			view.setNewEventManagerId(caseManagerId);
+			view.setNewEventManagerName(view.getEventManagerNameDisplayValue());
+		}
+	}
+
+	// Shows the original event manager in the item again, with no change recorded. An event
+	// without an original manager has nothing to put back, so its item stays as it is.
+	private void restoreOriginalEventManager() {
+		Integer originalManagerId = view.getOriginalEventManagerId();
+		if (originalManagerId != null){
+			view.setEventManagerNameValue(originalManagerId.toString());
+		}
+		clearNewEventManager();
+	}
+
+	// Null for both fields means that the event manager has not changed.
+	private void clearNewEventManager() {
+		view.setNewEventManagerId(null);
+		view.setNewEventManagerName(null);
+	}
 }
